When a rain query returns no values at all for the chosen period, the bar chart still draws bare axes and a legend, which looks like a rendering fault or a dry spell. It should show its no-data message instead, and return to normal once values arrive.

setBarChartData takes the three series out of the entry and goes straight on to count the bar groups, with no branch for an entry in which every series is empty. The charting library paints its no-data text only while a chart holds no data object. A data object built around empty series still counts as data, so the user gets an empty frame. The text itself is probably already configured where the charts are set up, so what is missing is a way to reach it.

I want to decide this at the top of setBarChartData, because it receives the chart as a parameter and so covers whichever combined chart is being filled. Calling clear() on the chart drops its data and redraws it, which also removes bars left from an earlier period. Hiding the chart or overlaying a separate text view would duplicate something the library already offers.

The condition should be that all three series are empty, not just barEntries. If this year has no bars but last year or the average line has values, claiming there is no data would be false, so that case continues as it does today. A series that is null counts as empty, so an entry with all three missing also ends in the message, where today barEntries.size() would throw. After clear(), the chart's data is null, so the next filled entry should build its data sets afresh; I still have to check that this path restores the colours and labels.

With three empty lists, the present lines give maxX = 0 and carry on to draw; the new ones clear the chart and return before maxX is computed. With twelve bars and an empty lastBarEntries, maxX is 12 both before and after. A test should pin down that getData() is null after an all-empty entry, that it is non-null when only lastBarEntries has values, and that a filled entry following an empty one is drawn again.

@@ -342,6 +342,13 @@
         List<BarEntry> lastBarEntries = entry.lastBarEntries;
         List<Entry> averLineEntries = entry.averLineEntries;
 
+        // The library paints the no-data text only while the chart has no data object, so a period
+        // without any values clears the chart instead of filling it with empty sets.
+        if (!hasEntries(barEntries) && !hasEntries(lastBarEntries) && !hasEntries(averLineEntries)) {
+            chart.clear();
+            return;
+        }
+
         // Number of bar groups. It sets the x-axis range and bounds the label lookup below.
         final int maxX = barEntries.size();
 
@@ -467,6 +474,13 @@
         chart.invalidate();
     }
 
+    /**
+     * Tells whether a series has at least one value to draw. A missing series counts as empty.
+     */
+    private static boolean hasEntries(List<? extends Entry> entries) {
+        return entries != null && !entries.isEmpty();
+    }
+
     protected void setLineChartData(TempRainEntry entry, LineChart chart) {
         if (chart.getData() != null &&
                 chart.getData().getDataSetCount() > 0) {
